Publishing an entry that is no longer a draft sends the edited version to the blog straight away. Unsaved changes are also saved without asking. Pressing publish on a live post by accident therefore replaces what readers see, and nothing in the action lets the user back out.

Before an update to an already-published entry is saved or sent, ask the user to confirm. Mention when unsaved changes will be saved first. If the user declines, leave the editor exactly as it was. Drafts should still publish without a prompt.

Automated UI tests that construct the action also need a way to turn the prompt off.

Right now `run` checks three things: that the action has a window, that there is an active page, and that the active editor is a `BlogEntryEditorPart`. It then calls `page.saveEditor(part, false)` and starts the busy-cursor runnable. Inside the runnable, the status of the entry decides what happens. A `DRAFT` goes to `postEntry`, and anything else goes to `editEntry`. No step between the button press and the network call gives the user a chance to stop. For a draft that is acceptable, because posting creates something new. For an entry that is already out, `editEntry` overwrites what is live, and the save with `false` has already written any half-finished edits to disk without a word. Both effects land before the user learns which path was taken.

What I want is one question, asked only on the update path and before the save. Asking after the save would defeat half the point, since declining would still leave the editor's edits persisted. So the check belongs right after the `instanceof BlogEntryEditorPart` guard and before `saveEditor`. If the user says no, `run` returns and nothing else happens.

To know whether the entry is a draft, I have to read the status on the UI thread, before the runnable starts. I will put this in a small private helper that takes the editor part. It reads `part.getEditorInput()`, checks for `BlogEditorInput`, pulls the `IBlogEntry` and compares its status with `IBlogEntry.Status.DRAFT`, mirroring the test the runnable makes. Keeping the same comparison matters. A status that is not `DRAFT`, including an unexpected or null one, falls into the `editEntry` branch in the runnable, so it must also get the confirmation. Otherwise the prompt and the actual operation could disagree.

Inputs that are not a `BlogEditorInput` are a corner case. The runnable already does nothing for them, because its `instanceof BlogEditorInput` check fails and it posts nothing. The helper returns true for such inputs without asking, so the action behaves exactly as before for them: a save, an empty runnable, and `refreshState`. Asking a question about publishing when nothing would be published would only confuse.

The message needs to say what will happen. It states that the entry is no longer a draft and that publishing replaces the version on the blog. When `part.isDirty()` is true, it adds a sentence that unsaved changes will be saved first, because that is the other side effect the user currently cannot see coming. The dialog is `MessageDialog.openQuestion` with the title "Update Published Entry". That gives Yes/No buttons and returns a boolean, and `MessageDialog` is already imported and used for the success messages. Its parent is `workbenchWindow.getShell()`, the same shell the success and error dialogs use. At this point in `run` the field cannot be null, because the first guard returns when it is. I will adjust the field's comment so it mentions the confirmation as a user of that shell.

I considered a preference with a "don't ask again" toggle. That would tie this class to the plugin's preference store, which this file does not touch today. It would also turn a small safety prompt into a settings feature. A plain confirmation limited to the risky branch is the smallest thing that fixes the problem.

One thing pushes back: automated UI tests. The program's UI test constructs the action with the no-argument constructor and runs it, and a modal question would block such a run if the test's entry is not a draft. The test probably publishes a draft, in which case it sees no difference, but that still has to be checked. To give tests, and any other code that drives the action programmatically, a clean way out, I will add a second constructor taking a boolean that switches the confirmation on or off. The no-argument constructor delegates to it with true. The Eclipse workbench creates action delegates through the no-argument constructor, so users get the prompt, and existing `new PublishEntryAction()` calls still compile. The flag lives in a final field, and the check in `run` reads it before calling the helper.

Here is an example with a non-draft entry whose editor has unsaved changes. Today, pressing publish saves the editor, calls `editEntry`, shows "Post Edited Successfully." if the result is true, and then calls `refreshState`. With the change, the user first sees "This entry is no longer a draft. Publishing replaces the version on the blog. Unsaved changes in the editor will be saved first." followed by "Publish the changes now?". Answering Yes continues exactly as today. Answering No returns from `run` with the editor still dirty, no network call and no `refreshState`. Skipping that refresh is harmless, because neither the editor's state nor the entry has changed.

Now a draft entry with the default constructor. The helper sees `DRAFT` and returns true without opening anything. The save, the `postEntry` call and the "New Post Created with ID: ..." message then happen exactly as before. With `new PublishEntryAction(false)`, the helper is never called, so the update path also runs without a prompt. That path behaves exactly as today.

A few comments need mending. The header comment says the editor is saved without prompting as the first step. It will now say that a non-draft entry is confirmed first, that declining leaves the editor untouched, and that only then is the editor saved without prompting. The comment on the `instanceof` guard says the action returns "before saving anything". That stays true, and it also returns before asking, so I will say that. The comment above `saveEditor` will note that the save happens once any update has been confirmed. The argument `false` still means the save itself does not prompt, so that part of the comment stays. The runnable's own comment about drafts and edits stays accurate and needs no change.

A test should pin down four behaviours. A draft entry publishes with no dialog under both constructors. A non-draft entry opens the question under the default constructor, and declining leaves the editor dirty without calling the blog. A non-draft entry constructed with false goes straight to `editEntry`. And the dirty-editor sentence appears only when the editor actually has unsaved changes. If the existing UI test turns out to use a published entry, it should switch to the false constructor.

@@ -1,5 +1,7 @@
 /*
- * Publishes the entry open in the active blog editor. The editor is saved without prompting, then
+ * Publishes the entry open in the active blog editor. An entry that is no longer a draft is first
+ * confirmed with the user, unless the action was created without that check; declining leaves the
+ * editor untouched. Otherwise the editor is saved without prompting, then
  * a busy-cursor runnable either posts a draft as a new post or edits an entry that is no longer a
  * draft, through the current blog and the plugin's account factory. busyCursorWhile runs that
  * runnable off the UI thread, so success messages go through the display's syncExec. A
@@ -33,13 +35,27 @@
 public class PublishEntryAction implements IWorkbenchWindowActionDelegate {
 	/**
 	 * This field is null before init and after dispose; run then does nothing. The success dialogs
-	 * use its shell.
+	 * and the update confirmation use its shell.
 	 */
 	private IWorkbenchWindow workbenchWindow;
 	/**
-	 * The constructor.
+	 * When true, run asks the user before sending changes to an entry that is no longer a draft.
+	 */
+	private final boolean confirmUpdates;
+	/**
+	 * The constructor. Updates to entries that are no longer drafts are confirmed with the user
+	 * first.
 	 */
 	public PublishEntryAction() {
+		this(true);
+	}
+
+	/**
+	 * Creates the action with or without the confirmation for updates to entries that are no
+	 * longer drafts. Drafts are always posted without asking.
+	 */
+	public PublishEntryAction(boolean confirmUpdates) {
+		this.confirmUpdates = confirmUpdates;
 	}
 
 	/**
@@ -81,12 +97,17 @@
 		}
 		final IEditorPart part = page.getActiveEditor();
 		// instanceof is also false for null, so with no active editor the action returns before
-		// saving anything.
+		// asking or saving anything.
 		if(!(part instanceof BlogEntryEditorPart)) {
 			return;
 		}
-		// The argument false saves any unsaved edits without asking the user before the entry is
-		// published.
+		// The confirmation comes before the save, so declining leaves unsaved edits in the editor
+		// and sends nothing to the blog.
+		if(confirmUpdates && !confirmUpdate(part)) {
+			return;
+		}
+		// Once any update has been confirmed, the argument false saves any unsaved edits without
+		// asking the user again before the entry is published.
 		page.saveEditor(part, false);
 		try {
 			PlatformUI.getWorkbench().getProgressService().busyCursorWhile(new IRunnableWithProgress() {
@@ -132,6 +153,29 @@
 	}
 
 	/**
+	 * Asks whether changes to an entry that is no longer a draft should be sent to the blog.
+	 * Returns true without asking for drafts, and for inputs that are not blog entries, since the
+	 * runnable in run posts nothing for those anyway. The status test matches the one in run, so
+	 * every entry that will be sent through editEntry is confirmed.
+	 */
+	private boolean confirmUpdate(IEditorPart part) {
+		IEditorInput editorInput = part.getEditorInput();
+		if(!(editorInput instanceof BlogEditorInput)) {
+			return true;
+		}
+		IBlogEntry blogEntry = ((BlogEditorInput)editorInput).getBlogEntry();
+		if(blogEntry.getStatus() == IBlogEntry.Status.DRAFT) {
+			return true;
+		}
+		String message = "This entry is no longer a draft. Publishing replaces the version on the blog.";
+		if(part.isDirty()) {
+			message += " Unsaved changes in the editor will be saved first.";
+		}
+		message += "\n\nPublish the changes now?";
+		return MessageDialog.openQuestion(workbenchWindow.getShell(), "Update Published Entry", message);
+	}
+
+	/**
 	 * syncExec blocks the worker thread until the user closes the dialog, and the dialog opens on
 	 * the UI thread.
 	 */
